The argument parser recognizes a key by a bare prefix match and then throws away whatever single character comes after the key, assuming it is the left brace. A token such as "library{x}" is therefore read as a lib path with a mangled value, and "binX/classes" becomes a bin path of "/classes/". Parsing should follow the documented key{value} form. A token counts as a key only when the left brace comes right after the key, and anything else is ignored with the usual message. A bare key like "bin" must still be rejected as it is today.

The builder walks the tokens and asks isReservedWord whether a token starts with any of the six keys. It then dispatches through a chain of startsWith tests. Each creator checks that the token is longer than the key plus one character and cuts off the key and that one character with substring. Nothing ever looks at what that character is. The comments say the format expects it to be the left brace, and the javadocs describe the forms bin{path}, src{path} and lib{path}, but the code never enforces this.

Two concrete inputs show the gap. With lib as the key, "library{x}" passes isReservedWord and goes down the lib branch. createLibArg drops the first four characters, so the path becomes "ary{x}". combinePath turns that into "ary{x}/", and the path check decides whether it is stored or rejected. Either way, the word is treated as a lib argument that nobody meant to write. "binX/classes" fares no better: the X is dropped as if it were the brace, and "/classes/" is stored as the bin path. The javadoc on build even documents the first case as a quirk.

There is a second, quieter problem in the dispatch. It tests prefixes in a fixed order, and isReservedWord uses a different order from build. If one key were ever a prefix of another, the earlier branch would take the token, and the creator would then cut at the wrong length. Once the brace has to follow the key immediately, this cannot happen, because two different keys without braces in them cannot both be followed by a brace at their own end in the same token.

I want one place that decides which key a token carries. I add a KEYS array listing the six keys and replace isReservedWord with resolveKey. resolveKey returns the matching key, or null when no key matches. A key matches when the token starts with it and either the next character is the left brace or the token is exactly the key.

The exact-key case is deliberate. Today a bare "bin" passes isReservedWord, then fails the length check in createBinArg with "InvaildeArgument [bin]:=bin". If resolveKey demanded the brace unconditionally, a bare key would fall into the ignore path and quietly stop raising. That would loosen behaviour nobody asked to change. Returning the key for the exact match keeps that exception as it is.

In build, the null check replaces the old isReservedWord call, and the ignore message text stays "Ignore the Argument token:=" followed by the token, printed and logged as before. The six branch conditions become equality tests against the resolved key instead of startsWith. I keep the branches and their addArgAttribute calls exactly as they are, so each key still maps to the same creator and the same attribute key. I considered collapsing the branches into a single addArgAttribute(key, ...) call, but that would rewrite lines that are already correct without serving the goal.

The creators also need to agree with the new rule on their own. I move the shared "length check plus substring" into extractValue(key, token). It throws when the token is no longer than the key plus one character, or when the character after the key is not L_BRACES. Otherwise it returns the rest. The exception text is built as "InvaildeArgument [" plus the key plus "]:=" plus the token, which is exactly what every creator produces today. Callers that catch or log InvailedArgumentException see no difference for inputs that already failed.

The condition uses short-circuit or. When the length test fires, charAt is never reached. When it does not fire, the token has at least key length plus two characters, so charAt(key.length()) is in range.

The brace check inside extractValue is redundant when it is called from build, because resolveKey has already guaranteed the brace or the exact key, and the exact key fails on length first. I keep it anyway. The creators then state the format they rely on instead of trusting the caller, and the comment about dropping "the single character after it" is no longer an assumption.

Each of the six creators now starts with a single line that obtains its value through extractValue. The path creators still call combinePath and DILoadUtils.isURLFromFileOrURLName afterwards with the same messages. The include and exclude creators still run their own brace-aware splitting loops unchanged. I leave those loops alone on purpose. The non-nesting flag and the empty entries from leading or doubled commas are separate behaviours that this change does not address.

The comments in createBinArg about "bin{" being four characters and about dropping the character after the key move to extractValue, reworded for the general key, because they describe that helper now. The javadoc on build said tokens are matched by prefix and that "library{x}" is taken as lib. That is now false, so I rewrite it to state the brace rule and keep the sentence about repeated keys, which this change does not touch. The comment above the ignore branch also changes: tokens are now skipped when they carry no key directly followed by the brace.

For valid input the results are identical. "bin{classes" resolves to bin, extractValue returns "classes", and combinePath gives "classes" plus File.separator. That is checked and stored as before. "include{a{1,2},b" still gives the patterns "a{1,2}" and "b". "bin{" still throws on length, and the single-character guard in build is untouched. The only difference a caller can observe is that tokens like "library{x}" or "binX/classes" are now printed and logged as ignored and contribute nothing. Previously they were stored as lib or bin attributes or raised an exception, depending on the path check. The build signature and the Argument it returns are unchanged, so the call in AutoModifyChecker compiles and behaves the same for well-formed arguments.

Tests should pin down the following. A prefix-only word such as "library{x}" yields no lib attribute and no exception. A key followed by some other character is ignored the same way. A bare key still raises InvailedArgumentException with the key in brackets. "key{" with nothing after it raises as before. Every key followed by a brace and a value still lands under its own attribute key with the same stored path or patterns. One more case deserves a test: a token that mixes keys, like "lib{x" next to the container lib key, must be dispatched by the brace position and not by the order of the checks.

@@ -33,11 +33,24 @@
 	 * the pattern delimiter.
 	 */
 	private static final char DELI = ',';
-	
-	
-	/**
-	 * Tokens are matched by prefix, so "library{x}" is taken as lib. When a key repeats, only the
-	 * last token's value is kept.
+
+	/**
+	 * the reserved keys. A key is recognized only when the left brace follows it directly.
+	 */
+	private static final String[] KEYS = {
+		ArgumentKey.BIN,
+		ArgumentKey.SRC,
+		ArgumentKey.LIB,
+		ArgumentKey.CONTAINER_LIB,
+		ArgumentKey.INCLUDE,
+		ArgumentKey.EXCLUDE
+	};
+	
+	
+	/**
+	 * A token is taken for a key only when the key is followed directly by the left brace, so
+	 * "library{x}" is ignored instead of being taken as lib. When a key repeats, only the last
+	 * token's value is kept.
 	 */
 	public static Argument build(String arg){
 		Tokenizer t = new ArgumentTokenizer(arg);
@@ -49,33 +62,35 @@
 			if(token == null || "".equals(token)  || token.length() <= 1){
 				throw new InvailedArgumentException("InvaildeArgument:="+token);
 			}
-			// Tokens that start with no reserved key are logged and skipped, not rejected.
-			if(!isReservedWord(token)){
+			// Tokens that carry no reserved key directly followed by the left brace are logged and
+			// skipped, not rejected.
+			String key = resolveKey(token);
+			if(key == null){
 				System.out.println("Ignore the Argument token:=" + token);
 				logger.info("Ignore the Argument token:=" + token);
 				continue;
 			}
-			if(token.startsWith(ArgumentKey.BIN)){
+			if(ArgumentKey.BIN.equals(key)){
 				// bind bin path
 				ArgAttribute argattribute = createBinArg(token);
 				argument.addArgAttribute(ArgumentKey.BIN, argattribute);
-			}else if(token.startsWith(ArgumentKey.SRC)){
+			}else if(ArgumentKey.SRC.equals(key)){
 				// bind src path
 				ArgAttribute argattribute = createSrcArg(token);
 				argument.addArgAttribute(ArgumentKey.SRC, argattribute);
-			}else if(token.startsWith(ArgumentKey.LIB)){
+			}else if(ArgumentKey.LIB.equals(key)){
 				// bind lib path
 				ArgAttribute argattribute = createLibArg(token);
 				argument.addArgAttribute(ArgumentKey.LIB, argattribute);
-			}else if(token.startsWith(ArgumentKey.CONTAINER_LIB)){
+			}else if(ArgumentKey.CONTAINER_LIB.equals(key)){
 				// bind container lib path
 				ArgAttribute argattribute = createContainerLibArg(token);
 				argument.addArgAttribute(ArgumentKey.CONTAINER_LIB, argattribute);
-			}else if(token.startsWith(ArgumentKey.INCLUDE)){
+			}else if(ArgumentKey.INCLUDE.equals(key)){
 				// bind include pattarn
 				ArgAttribute argattribute = createIncludeArg(token);
 				argument.addArgAttribute(ArgumentKey.INCLUDE, argattribute);
-			}else if(token.startsWith(ArgumentKey.EXCLUDE)){
+			}else if(ArgumentKey.EXCLUDE.equals(key)){
 				// bind exclude pattarn
 				ArgAttribute argattribute = createExcludeArg(token);
 				argument.addArgAttribute(ArgumentKey.EXCLUDE, argattribute);
@@ -84,26 +99,24 @@
 		return argument;
 	}
 
-	private static boolean isReservedWord(String token) {
-		if(token.startsWith(ArgumentKey.BIN)){
-			return true;
-		}
-		if(token.startsWith(ArgumentKey.SRC)){
-			return true;
-		}
-		if(token.startsWith(ArgumentKey.LIB)){
-			return true;
-		}
-		if(token.startsWith(ArgumentKey.INCLUDE)){
-			return true;
-		}
-		if(token.startsWith(ArgumentKey.EXCLUDE)){
-			return true;
-		}
-		if(token.startsWith(ArgumentKey.CONTAINER_LIB)){
-			return true;
-		}
-		return false;
+	/**
+	 * Finds the reserved key that starts the token. The key must be followed directly by the left
+	 * brace or be the whole token; a bare key is still returned so that its creator rejects it.
+	 * Because of the brace, no two keys can match the same token, so the order of KEYS decides
+	 * nothing.
+	 * @param token
+	 * @return the matching key, or null when the token carries none
+	 */
+	private static String resolveKey(String token) {
+		for(String key : KEYS){
+			if(!token.startsWith(key)){
+				continue;
+			}
+			if(token.length() == key.length() || token.charAt(key.length()) == L_BRACES){
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -112,15 +125,7 @@
 	 * @param token
 	 */
 	private static ArgAttribute createBinArg(String token) {
-		String path = token;
-		// The key plus one more character must still leave something: "bin{" (4 chars) throws,
-		// "bin{x" passes.
-		if(token.length() <= ArgumentKey.BIN.length() + 1){
-			throw new InvailedArgumentException("InvaildeArgument ["+ArgumentKey.BIN+"]:=" + token);
-		}
-		// Drops the key and the single character after it, which the key format expects to be the
-		// left brace.
-		path = path.substring(ArgumentKey.BIN.length() + 1);
+		String path = extractValue(ArgumentKey.BIN, token);
 		// The separator is appended before the check, so both the checked path and the stored path
 		// end with File.separator.
 		path = combinePath(path);
@@ -138,11 +143,7 @@
 	 * @param token
 	 */
 	private static ArgAttribute createSrcArg(String token) {
-		String path = token;
-		if(token.length() <= ArgumentKey.SRC.length() + 1){
-			throw new InvailedArgumentException("InvaildeArgument ["+ArgumentKey.SRC+"]:=" + token);
-		}
-		path = path.substring(ArgumentKey.SRC.length() + 1);
+		String path = extractValue(ArgumentKey.SRC, token);
 		path = combinePath(path);
 		if(!DILoadUtils.isURLFromFileOrURLName(path)){
 			throw new InvailedArgumentException("InvaildeArgument ["+ArgumentKey.SRC+"]:=" + token);
@@ -158,11 +159,7 @@
 	 * @param token
 	 */
 	private static ArgAttribute createLibArg(String token) {
-		String path = token;
-		if(token.length() <= ArgumentKey.LIB.length() + 1){
-			throw new InvailedArgumentException("InvaildeArgument ["+ArgumentKey.LIB+"]:=" + token);
-		}
-		path = path.substring(ArgumentKey.LIB.length() + 1);
+		String path = extractValue(ArgumentKey.LIB, token);
 		path = combinePath(path);
 		if(!DILoadUtils.isURLFromFileOrURLName(path)){
 			throw new InvailedArgumentException("InvaildeArgument ["+ArgumentKey.LIB+"]:=" + token);
@@ -173,11 +170,7 @@
 	}
 	
 	private static ArgAttribute createContainerLibArg(String token) {
-		String path = token;
-		if(token.length() <= ArgumentKey.CONTAINER_LIB.length() + 1){
-			throw new InvailedArgumentException("InvaildeArgument ["+ArgumentKey.CONTAINER_LIB+"]:=" + token);
-		}
-		path = path.substring(ArgumentKey.CONTAINER_LIB.length() + 1);
+		String path = extractValue(ArgumentKey.CONTAINER_LIB, token);
 		path = combinePath(path);
 		if(!DILoadUtils.isURLFromFileOrURLName(path)){
 			throw new InvailedArgumentException("InvaildeArgument ["+ArgumentKey.CONTAINER_LIB+"]:=" + token);
@@ -194,11 +187,7 @@
 	 * @return the include patterns
 	 */
 	private static ArgAttribute createIncludeArg(String token) {
-		String path = token;
-		if(token.length() <= ArgumentKey.INCLUDE.length() + 1){
-			throw new InvailedArgumentException("InvaildeArgument ["+ArgumentKey.INCLUDE+"]:=" + token);
-		}
-		path = path.substring(ArgumentKey.INCLUDE.length() + 1);
+		String path = extractValue(ArgumentKey.INCLUDE, token);
 		char[] c = path.toCharArray();
 		StringBuilder sb = new StringBuilder();
 		boolean flg = false;
@@ -227,11 +216,7 @@
 	}
 	
 	private static ArgAttribute createExcludeArg(String token) {
-		String path = token;
-		if(token.length() <= ArgumentKey.EXCLUDE.length() + 1){
-			throw new InvailedArgumentException("InvaildeArgument ["+ArgumentKey.EXCLUDE+"]:=" + token);
-		}
-		path = path.substring(ArgumentKey.EXCLUDE.length() + 1);
+		String path = extractValue(ArgumentKey.EXCLUDE, token);
 		char[] c = path.toCharArray();
 		StringBuilder sb = new StringBuilder();
 		boolean flg = false;
@@ -257,6 +242,21 @@
 	}
 
 	/**
+	 * Returns what follows the key and its left brace.<br>
+	 * The key plus the brace must still leave something: "bin{" (4 chars) throws, "bin{x" passes.
+	 * A token whose key is not followed directly by the left brace throws as well.
+	 * @param key the reserved key the token starts with
+	 * @param token
+	 * @return the value after the left brace
+	 */
+	private static String extractValue(String key, String token) {
+		if(token.length() <= key.length() + 1 || token.charAt(key.length()) != L_BRACES){
+			throw new InvailedArgumentException("InvaildeArgument ["+key+"]:=" + token);
+		}
+		return token.substring(key.length() + 1);
+	}
+
+	/**
 	 * Appends File.separator unless it is already there. For example, "classes" becomes "classes/"
 	 * where the separator is "/".
 	 */
